`ViewModelFactory` can only build the view models written into it, each from the factory's own repositories. A host such as a test shell or preview cannot have one screen's view model built differently, or add one of its own, without changing the factory. Let whoever constructs the factory supply its own way to build chosen view models. Existing construction must work as before.

Today `create` is a single `when` over `modelClass`, and every branch is fixed in the source. `SectionViewModel::class.java` always gives `SectionViewModel(contentRepository)`, with the same `contentRepository` that the constructor received. A class without a branch reaches `else` and throws `IllegalArgumentException`. The constructor takes only dependencies, so the sole outside influence is to swap a whole dependency, which then changes for every view model that uses it. The app's main activity and a test host both construct this factory, and a test host is just the kind of caller that may want one screen set up differently.

I add a last constructor parameter, `suppliedCreators`, a map from the requested class to a function that builds the view model. It defaults to an empty map, so existing constructor calls still compile and no request finds a supplied creator. Making the class open and letting hosts override `create` would also work, but each host would then repeat the matching and the cast. A registration method on the factory would make it mutable, and the outcome would depend on whether registration happened before the first request. A constructor value settles it once.

The supplied creators have to be asked before the listed branches, otherwise a host could add a class but never replace one. I keep the `when` intact, move it into `createListed`, and let `create` try `createSupplied` first. Take a host that supplies a creator for `SectionViewModel` returning `SectionViewModel(otherRepository)`. Today there is nowhere to pass that, and the request yields one built on `contentRepository`. Afterwards it yields the one built on `otherRepository`, while a request for `SplashViewModel` still goes to its branch. A host-only class such as `PreviewViewModel` throws "Unknown ViewModel class" with its name today, and is built by its creator afterwards. Without a creator it still throws the same message.

The map's type cannot tie each key to what its function returns, so a host could register a creator under `SplashViewModel` that builds a `SectionViewModel`. The unchecked cast is safe in the listed branches because each builds the class it matched, but that argument does not cover outside code. `createSupplied` therefore checks `modelClass.isInstance` and throws `IllegalArgumentException` naming both classes, the same exception type the factory already uses for a bad request. A subclass of the requested class passes, which is useful for a stand-in. Lookup is by exact class, as in the `when`, and the creator runs on every call, so the factory still builds a new instance each time.

Two comments stop being true and need adjusting: the header's statement that an unlisted class fails, and the remark by the last branch that a view model without a branch makes `create` throw. A test should pin down four cases: a supplied creator wins over a listed branch, an unlisted class with a creator is built, an unlisted class without one still throws, and a creator that builds the wrong class is rejected.

@@ -2,8 +2,9 @@
  * Creates the app's view models by matching the requested class and passing each one the
  * repositories, session manager or context it takes, all held by this factory. One factory serves
  * every screen. Each create call builds a new instance, and the ViewModelProvider that calls
- * create decides when an instance is reused. An unlisted class fails with
- * IllegalArgumentException.
+ * create decides when an instance is reused. Whoever constructs the factory can supply creators
+ * of its own, which are asked before the listed classes. A class that is neither supplied nor
+ * listed fails with IllegalArgumentException.
  */
 package com.norlarel.fynecine.ui
 
@@ -43,14 +44,34 @@
     private val supportRepository: SupportRepository,
     private val downloadRepository: DownloadRepository,
     private val sessionManager: SessionManager,
-    private val context: Context
+    private val context: Context,
+    // Creators that add a view model or replace a listed one, keyed by the requested class. Each
+    // must build a new instance of its key class on every call.
+    private val suppliedCreators: Map<Class<out ViewModel>, () -> ViewModel> = emptyMap()
 ) : ViewModelProvider.Factory {
+
+    /** A supplied creator wins over the branch listed for the same class. */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        createSupplied(modelClass) ?: createListed(modelClass)
+
+    /**
+     * Returns null when no creator was supplied for the class. The map's type does not tie a
+     * creator's result to its key, so the result is checked here.
+     */
+    private fun <T : ViewModel> createSupplied(modelClass: Class<T>): T? {
+        val creator = suppliedCreators[modelClass] ?: return null
+        val viewModel = creator()
+        require(modelClass.isInstance(viewModel)) {
+            "Creator supplied for ${modelClass.name} built ${viewModel.javaClass.name}"
+        }
+        return modelClass.cast(viewModel)
+    }
 
     /**
      * The unchecked cast to T holds only because every branch builds exactly the class it matched.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
+    private fun <T : ViewModel> createListed(modelClass: Class<T>): T = when (modelClass) {
         // Matching uses exact Class equality, so a subclass of a listed view model falls to the
         // else branch.
         SplashViewModel::class.java -> SplashViewModel(contentRepository, authRepository, downloadRepository, sessionManager, context)
@@ -81,8 +102,8 @@
         TvChannelsViewModel::class.java -> TvChannelsViewModel(contentRepository, authRepository, sessionManager)
         SearchViewModel::class.java -> SearchViewModel(contentRepository)
         GenreViewModel::class.java -> GenreViewModel(contentRepository)
-        // A new view model needs its own branch here; without one, create throws with the class
-        // name.
+        // A new view model of the app needs its own branch here; without one, and without a
+        // supplied creator, create throws with the class name.
         SectionViewModel::class.java -> SectionViewModel(contentRepository)
         else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
     } as T
